A flag set can be replaced as a whole or have bits added, but nothing acts on just some of its bits otherwise. Callers must read the integer, do the masking themselves and store it back, through two methods that declare Throwable and check shared static state. We want to clear chosen bits, keep only chosen bits, switch bits by a condition, flip them, overwrite a masked group, test for all or any of them, count them and visit each one. These operations should declare no checked exceptions and leave the shared statics alone. Existing methods must behave as they do now.

The class holds one int of flags per instance, and its vocabulary for changing that int is narrow. addFlags stores oldFlags | newFlags, so it can only turn bits on. setFlags stores newFlags outright, so it discards whatever was there. Between those two there is no way to turn off one bit, flip one, or ask about one, although that is most of what people do with a bit set.

The workaround is for the caller to do the arithmetic outside. To drop bit 2 from 7, a caller has to take the result of getFlags, mask it with ~2, and hand 5 to setFlags. That works, but both methods are declared with throws Throwable, so a one-bit change drags in a catch or a throws clause far wider than the operation deserves. It also means the masking expression is rewritten at every place that needs it, and a forgotten complement is an easy slip there.

There is a second cost. getFlags opens with an arithmetic guard over sumInc1Inc2, inc1, inc2 and lockState, and setFlags does the same and can assign sumInc1Inc2 when the comparison fails. Those fields are shared by every instance. A caller that only wants to know whether one bit is on should not have to go through code that may rewrite state belonging to all the others.

So I want the missing operations to live in the class and work directly on the private field. The mutators are removeFlags, retainFlags, replaceFlags, assignFlags and toggleFlags; the readers are hasAllFlags, hasAnyFlags, countFlags and forEachFlag. Each is plain int arithmetic with nothing that can raise a checked exception, so none needs a throws clause or the sneakyThrow route that addFlags takes.

The obvious alternative is to build them on getFlags and setFlags, or to repeat the guards inside each one. I decide against both. Delegating inherits Throwable and the static side effects, which are exactly what makes the outside workaround awkward. Repeating the guards copies a large amount of reflective code into methods whose result does not depend on it. The existing guards stay exactly as they are, and the four methods that have them keep them; the class comment just has to say which methods evaluate guards, because its present wording, that each of these methods does, stops being clear once others are named beside them.

Another option is to change addFlags or setFlags to take a mask or a mode. That would touch signatures that other code probably relies on, and it would blur two names that are clear today. Separate methods leave every present call compiling and doing what it does now.

For the mutators, the example of 7 shows the difference. Today neither addFlags(2) nor addFlags(0) can move it off 7, and setFlags(2) leaves 2, which loses bits 1 and 4. With removeFlags(2) the value becomes 7 & ~2, which is 5. retainFlags is the mirror image: 7 with retainFlags(12) becomes 4, the only bit common to both. Having both spares callers from passing a complement, which is where the slip mentioned above tends to happen.

replaceFlags covers the case where several bits together hold a small value. With flags at 0x35, mask 0x0F and new bits 0x02, it computes 0x30 | 0x02 and stores 0x32. setFlags(0x02) on the same value would wipe the 0x30 part. I have to settle what happens to new bits outside the mask, and I choose to ignore them: the mask is the caller's statement of which bits may change, and honouring it strictly is safer than letting a stray bit through. Throwing would be defensible, but it would make this the one bit operation that rejects some ints, in a class whose setters take any int.

assignFlags is the form for a condition: turn these bits on if the boolean is true, off otherwise. It is the same masked overwrite with either the whole mask or zero as the new bits, so I express it through replaceFlags and do not add another formula. On 1, assigning 4 with true gives 5, and assigning 4 with false on 5 gives 1 again. It deliberately does not call addFlags for the true case, since then one branch would run the guards and the other would not.

The readers need care with zero and with the sign bit. hasAllFlags compares flags & selected with selected, so asking for no bits is true, and hasAnyFlags compares the same expression with zero, so asking for no bits is false. Those are the usual conventions and I want them written down. On flags 5, selecting 6 separates the two: the overlap is 4, so not all are present, but some are. The comparison in hasAnyFlags must be != 0 and not > 0, because an overlap consisting of the top bit alone is a negative number.

forEachFlag hands each set bit to an IntConsumer as its mask value, lowest first, so 5 yields 1 and then 4. I pass the mask and not the position because every other method here that takes bits takes them as a mask, and the received value can go straight back into them. Integer.lowestOneBit returns Integer.MIN_VALUE when only the sign bit remains, and clearing that bit leaves zero, so the loop ends for negative values too. It needs one import from java.util.function.

The walk takes a copy of the field before it starts. That matters because a natural use is to handle each flag and remove it inside the callback. With a copy, removals and additions made by the action do not alter which bits are visited. countFlags is simply Integer.bitCount, which also treats the sign bit as an ordinary bit.

These methods are no more atomic than addFlags, which reads the field into oldFlags and writes it back later. Two threads changing one instance can still lose an update, and making the field atomic is a separate decision that I do not want to mix in. Two inline comments are also worth sharpening: the one in addFlags about bits never being cleared, and the one in setFlags about replacing all previous bits, since each can now point to its counterpart.

Tests should pin the values worked through above, plus zero as the selection for each method, and the top bit for removal, hasAnyFlags, countFlags and the walk. One test should have the callback remove each flag it receives and check that every original bit is visited and the set ends empty. Another should record sumInc1Inc2, inc1, inc2 and lockState, run all of the partial operations, and check that the four statics are unchanged. To observe results it can use countFlags and hasAllFlags, so it does not bring the guarded methods into the measurement.

@@ -1,6 +1,11 @@
 /*
  * Holds one integer bit set per instance: setFlags replaces it, addFlags ORs new bits in, getFlags
- * returns it, and toString gives it in decimal. Each of these methods also evaluates arithmetic
+ * returns it, and toString gives it in decimal. Other methods act on some of the bits: removeFlags,
+ * retainFlags, replaceFlags, assignFlags and toggleFlags change them, while hasAllFlags,
+ * hasAnyFlags, countFlags and forEachFlag read them. Those touch only the instance's own bit set
+ * and declare no checked exceptions.
+ *
+ * The four methods setFlags, addFlags, getFlags and toString also evaluate arithmetic
  * guards over the shared public static fields sumInc1Inc2, inc1, inc2 and lockState. When a guard
  * fails, the method reassigns those fields, partly from static no-argument methods looked up by
  * reflection under names built by StringCodec from masked characters. Exceptions from those calls
@@ -11,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.IntConsumer;
 
 public class FlagState {
     private int flags;
@@ -138,11 +144,30 @@
                     throw e;
                 }
             }
-            // Bits are only added, never cleared, for example 5 | 3 = 7.
+            // Bits are only added here, never cleared, for example 5 | 3 = 7. removeFlags is the
+            // counterpart that clears them.
             flags = oldFlags | newFlags;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Clears every bit that is set in selected and keeps all others. Bits that are already clear
+     * stay clear, so removing them again has no effect.
+     */
+    public void removeFlags(int selected) {
+        // For example, 7 & ~2 = 5.
+        flags &= ~selected;
+    }
+
+    /**
+     * Keeps only the bits that are set in selected and clears all others. No bit is ever turned
+     * on, and retainFlags(0) empties the set.
+     */
+    public void retainFlags(int selected) {
+        // For example, 7 & 12 = 4.
+        flags &= selected;
     }
 
     /**
@@ -164,7 +189,8 @@
                 throw e.getCause();
             }
         }
-        // All previous bits are replaced, so flags 7 followed by setFlags(2) leaves 2.
+        // All previous bits are replaced, so flags 7 followed by setFlags(2) leaves 2. replaceFlags
+        // does the same for the bits of a mask only.
         flags = newFlags;
         // This check runs after the store, so even when it fails the new flags are kept. It only
         // rewrites the shared statics to 7 and 88.
@@ -172,6 +198,36 @@
             sumInc1Inc2 = 7;
             lockState = 88;
         }
+    }
+
+    /**
+     * Overwrites the bits covered by mask with those of newFlags and keeps the bits outside it.
+     * This suits a group of neighbouring bits that together hold one small value.
+     *
+     * Bits of newFlags that lie outside mask are ignored, so a call never changes more than the
+     * mask allows.
+     */
+    public void replaceFlags(int mask, int newFlags) {
+        // For example, 0x35 with mask 0x0F and new bits 0x02 becomes 0x30 | 0x02 = 0x32.
+        flags = (flags & ~mask) | (newFlags & mask);
+    }
+
+    /**
+     * Sets every bit of selected when enabled is true and clears every one of them when it is
+     * false. All other bits are kept.
+     */
+    public void assignFlags(int selected, boolean enabled) {
+        // Does not go through addFlags, so both cases leave the shared statics alone.
+        replaceFlags(selected, enabled ? selected : 0);
+    }
+
+    /**
+     * Flips every bit that is set in selected and keeps all others. Flipping the same bits twice
+     * restores the earlier value.
+     */
+    public void toggleFlags(int selected) {
+        // For example, 5 ^ 3 = 6.
+        flags ^= selected;
     }
 
     public int getFlags() throws Throwable {
@@ -221,6 +277,48 @@
         return flags;
     }
 
+    /**
+     * Tells whether every bit of selected is set. An empty selection asks for nothing, so
+     * hasAllFlags(0) is always true.
+     */
+    public boolean hasAllFlags(int selected) {
+        // With flags 5, selecting 4 gives true and selecting 6 gives false.
+        return (flags & selected) == selected;
+    }
+
+    /**
+     * Tells whether at least one bit of selected is set. An empty selection has no bit to find,
+     * so hasAnyFlags(0) is always false.
+     */
+    public boolean hasAnyFlags(int selected) {
+        // Compares with != because the overlap is negative when it includes the sign bit.
+        return (flags & selected) != 0;
+    }
+
+    /**
+     * Returns how many bits are set, from 0 to 32. The sign bit counts like any other.
+     */
+    public int countFlags() {
+        return Integer.bitCount(flags);
+    }
+
+    /**
+     * Passes each set bit to action as a mask with only that bit on, lowest bit first. For
+     * example, flags 5 gives 1 and then 4. The sign bit comes last, as Integer.MIN_VALUE.
+     *
+     * The bits are those set when the call starts, so action may change this instance without
+     * affecting which bits it receives.
+     */
+    public void forEachFlag(IntConsumer action) {
+        int remaining = flags;
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            action.accept(flag);
+            // Clears the bit just visited, so the loop runs once per set bit.
+            remaining &= ~flag;
+        }
+    }
+
     // Rethrows any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
